Typing a name or phone number into the MB WAY section runs through `validateMbWayName` and `validateMbWayNumber`, and each call starts a coroutine just to replace one in-memory value. Construction and `load()` pay the same cost for work that never suspends. Make these paths cheap: updates that only touch in-memory state should happen directly in the call. The coins pack should be present as soon as the view model exists, and the receipt data and coins offer should be ready when `load()` returns. Stored values, published states and the cart fetch should otherwise stay as they are.

The functions that matter most here are `validateMbWayName` and `validateMbWayNumber`. They probably sit behind text fields, so they run once per keystroke while the user fills in the MB WAY section. Each one opens `viewModelScope.launch`, builds a new `ModelMbWayInfo` from the stored one and passes it to `mbWayInfo.emit`. Nothing in either body waits for anything. The coroutine exists only because `emit` is declared as a suspend function.

That makes every keystroke pay for a job, a continuation and registration with the parent scope, and possibly a trip through the dispatcher queue as well. The useful work is one small allocation and one state assignment. `MutableStateFlow` can be written without suspending, through `value`, `tryEmit` or `update`, so the launch buys nothing. Its cost is small in absolute terms, but it is pure overhead on the path that runs most often.

The same pattern appears at construction and in `load()`. The `init` block launches a coroutine to copy `shopType.pack` into `coinsPack`, although the value is already known when the property is initialised. `load()` wraps its whole body in a launch, yet that body only reads `accountFlow.value` and `coinsPackState.value`, assigns `receiptInfo.value` and picks a branch. The cart branch starts its own coroutine anyway, so a cart load launches twice where once is enough.

I want one rule for these places: a function that only touches in-memory state does so directly, and a coroutine is started only where something really suspends. For `load()` this means that `onBuyCoins` and `emitState` have to stop being suspend functions. `emitState` only forwards to `paymentState`, so assigning `value` is equivalent. Its callers that already run inside coroutines can still call it, because an ordinary function is callable from a suspending context.

In `onBuyCoins` the placeholder cart goes through `shoppingCart.tryEmit`. On a `MutableStateFlow` this call never suspends and always returns true, so ignoring the result is safe, and the long argument list keeps its present layout. The placeholder cart is still published before `CoinsSuccess`, so anything that reacts to the state finds the cart already in place.

The two MB WAY setters need slightly more care than a plain assignment. Each of them reads the stored info, keeps one field and replaces the other. Today the launch probably confines that read and write to the main thread, even if a caller is on another one. Once the setters run on the caller's thread, a bare `mbWayInfo.value = ...` could lose a field if a name update and a phone update overlapped. I therefore use `update`, which retries with compare-and-set and always builds from the latest stored value. Its only cost is one import from a library the class already uses.

For the phone I parse the text once, before calling `update`, so a retry does not parse it again. Take the input "0912" with "Ana" as the stored name. Under the present lines, `toIntOrNull` gives 912 and the launched coroutine stores the name "Ana" with the phone 912. Under the new lines the parse also gives 912, and `update` stores the same pair before the function returns. An input such as "91a" gives a null phone both before and after.

The difference in timing shows best with the coins pack. If the view model is constructed with a `ShopType.Coins` while the scope's dispatcher has to queue work, `coinsPackState.value` is null until the launched block runs, and a `load()` body that read it at that point would take the cart branch. With the pack passed as the initial value of `coinsPack`, the first read already returns it. Any other shop type fails the safe cast and leaves null, which still sends `load()` to `getShoppingCart`.

I considered leaving the launches in place and starting them undispatched, which would avoid the queue. That still allocates a coroutine per keystroke and hides the fact that nothing suspends. Debouncing the text input would cut the number of updates further, but it would delay what `mbWayInfoState` shows and could leave the last characters out of a payment that is confirmed quickly. Skipping the launch removes the overhead without either drawback.

A few consequences deserve attention. These writes no longer depend on `viewModelScope` being active, so a setter called after the scope is cancelled still changes the state, where today it does nothing. I see no harm in that, since it only alters an object that is about to be discarded. A caller that reads `mbWayInfoState`, `receiptInfoState` or the coins state right after the call now always gets the new value. Equal values are still not delivered twice, because `StateFlow` compares them however they are written.

The comments have to follow the code. The explanation in the `init` block moves to `coinsPack`, where the value is now set. The comment in `load()` that talks about the cart state arriving after the current coroutine ends must refer to `load()` returning instead, because that outer coroutine no longer exists. I word it so that the cart state can arrive later, since an immediate dispatcher may run the start of the cart coroutine before `load()` returns.

A test can pin this down with a main dispatcher that queues its work and is not advanced. After construction with a coins pack, `coinsPackState.value` should be that pack. After `load()`, `receiptInfoState` should hold the account's name and number, and `paymentStateFlow` should already be `CoinsSuccess` with the pack's id and price. Calling `validateMbWayName("Ana")` and then `validateMbWayNumber("0912")` should leave both "Ana" and 912 stored, again without advancing the dispatcher. A fourth case should construct the view model with another shop type and check that the pack is null and that the cart load still runs once the dispatcher is advanced.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pt.soldatro.accountshared.usecases.GetAccountInfoUseCase
 import pt.soldatro.tordanex.repositories.TordaNexRepository
@@ -73,7 +74,11 @@
      */
     private val shoppingCart = MutableStateFlow<ModelTordaNexShoppingCart?>(null)
 
-    private val coinsPack = MutableStateFlow<ModelCoinsPack?>(null)
+    /**
+     * Set at construction so that hasCoinsPack() and load() see the pack. A non-Coins shop type
+     * leaves it null, which routes load() to the shopping cart.
+     */
+    private val coinsPack = MutableStateFlow<ModelCoinsPack?>((shopType as? ShopType.Coins)?.pack)
 
     val coinsPackState: StateFlow<ModelCoinsPack?> = coinsPack
     private val identifierPattern by lazy { "[0-9]{9}".toRegex() }
@@ -90,34 +95,24 @@
     private val actions = MutableSharedFlow<PaymentAction>()
     val actionsFlow: SharedFlow<PaymentAction> = actions
 
-    init {
-        viewModelScope.launch {
-            // Done at construction so that hasCoinsPack() and load() see the pack. A non-Coins
-            // shop type leaves it null, which routes load() to the shopping cart.
-            if (shopType is ShopType.Coins) coinsPack.emit(shopType.pack)
-        }
-    }
-
     fun load() {
-        viewModelScope.launch {
-            // Load receipt data from the account
-            val account = accountFlow.value
-            // A fiscal number that does not parse as an Int falls back to 999999990. For example,
-            // "123456789" becomes 123456789, while "PT123" or an 11-digit value that overflows Int
-            // becomes 999999990.
-            receiptInfo.value = if (account != null) {
-                ModelReceiptInfo(account.name, account.fiscalNumber.toIntOrNull() ?: 999999990)
-            } else ModelReceiptInfo()
-
-            // Load buy coins or shopping cart
-            val coinsPack = coinsPackState.value
-            // The coins branch builds its offer without a network call. The cart branch starts its
-            // own coroutine, so the cart state arrives after this coroutine ends.
-            if (coinsPack != null) {
-                onBuyCoins(coinsPack)
-            } else {
-                getShoppingCart()
-            }
+        // Load receipt data from the account
+        val account = accountFlow.value
+        // A fiscal number that does not parse as an Int falls back to 999999990. For example,
+        // "123456789" becomes 123456789, while "PT123" or an 11-digit value that overflows Int
+        // becomes 999999990.
+        receiptInfo.value = if (account != null) {
+            ModelReceiptInfo(account.name, account.fiscalNumber.toIntOrNull() ?: 999999990)
+        } else ModelReceiptInfo()
+
+        // Load buy coins or shopping cart
+        val coinsPack = coinsPackState.value
+        // The coins branch builds its offer without a network call. The cart branch starts its
+        // own coroutine, so the cart state can arrive after load() returns.
+        if (coinsPack != null) {
+            onBuyCoins(coinsPack)
+        } else {
+            getShoppingCart()
         }
     }
 
@@ -293,23 +288,15 @@
      * Replaces only the name and keeps the stored phone. The name is stored exactly as given.
      */
     fun validateMbWayName(name: String) {
-        viewModelScope.launch {
-            val modelMbWayInfo = ModelMbWayInfo(
-                name = name,
-                phone = mbWayInfo.value.phone
-            )
-            mbWayInfo.emit(modelMbWayInfo)
-        }
+        mbWayInfo.update { ModelMbWayInfo(name = name, phone = it.phone) }
     }
 
     fun validateMbWayNumber(number: String?) {
-        viewModelScope.launch {
-            // A null, non-numeric or Int-overflowing input stores a null phone, which
-            // finishPayment sends as a null telemovel. Leading zeros are lost: "0912" is stored as
-            // 912 and sent as "912".
-            val modelMbWayInfo = ModelMbWayInfo(mbWayInfo.value.name, number?.toIntOrNull())
-            mbWayInfo.emit(modelMbWayInfo)
-        }
+        // A null, non-numeric or Int-overflowing input stores a null phone, which
+        // finishPayment sends as a null telemovel. Leading zeros are lost: "0912" is stored as
+        // 912 and sent as "912".
+        val phone = number?.toIntOrNull()
+        mbWayInfo.update { ModelMbWayInfo(it.name, phone) }
     }
 
     /**
@@ -372,8 +359,8 @@
      * Builds the coins offer locally. The placeholder cart lists only the MB and MB WAY method
      * ids, and CoinsSuccess carries the pack id as code and its price as total.
      */
-    private suspend fun onBuyCoins(coinsPack: ModelCoinsPack) {
-        shoppingCart.emit(
+    private fun onBuyCoins(coinsPack: ModelCoinsPack) {
+        shoppingCart.tryEmit(
             ModelTordaNexShoppingCart(
                 null,
                 null,
@@ -419,8 +406,8 @@
      * StateFlow emission does not suspend, and a state equal to the current one is not delivered
      * again.
      */
-    private suspend fun emitState(state: PaymentState) {
-        paymentState.emit(state)
+    private fun emitState(state: PaymentState) {
+        paymentState.value = state
     }
 
     /**
